A page that registers a message dispatcher after the chat room has already connected never learns the connection status. Status changes go only to dispatchers registered when the change happens, so a late page cannot tell a connected room from one that is still pending or has failed until the next change. Callers of putDispatcher should be able to ask for the current room's latest status, delivered once when the dispatcher first starts, as the usual CHAT_ROOM_STATUS_CHANGE message. A status from a previous room or login must not be delivered as current. Callers that do not ask must see no difference.

Today onStatus turns each engine callback into a CHAT_ROOM_STATUS_CHANGE message and hands it to whatever is in dispatcherMap at that moment. The code and status are not kept anywhere afterwards. putDispatcher only stores the dispatcher and starts it, so a dispatcher that arrives later has missed the event. The only trace left is currentRoomId, which does not help much: it is cleared on an unconnected or failed status, but a non-null value does not say whether the connection has succeeded.

Take a room that reports code 0 with CONNECTED, followed by a fragment that registers its dispatcher while it is already RESUMED. Under the present lines putDispatcher calls startDispatch and the dispatcher hears nothing about the connection. With the new option set to true, the same call starts the dispatcher and then gives it a CHAT_ROOM_STATUS_CHANGE message holding StatusChangeVo(0, CONNECTED). That is the content it would have received had it been registered in time.

The missing piece is memory, so I keep the last code and status in one private field, lastStatus. A Pair in a single reference means a reader can never combine the code of one callback with the status of another. I mark the field volatile because the engine probably calls the listener on a thread other than the one pages register from. That does not make dispatcherMap itself safe for concurrent use, and I leave that as it is.

A remembered status is only useful while it belongs to the current room. I could reset it by hand wherever the room id changes, but then each future assignment has to remember to do the same. currentRoomId already has a private setter, so giving that setter a body that also drops lastStatus ties the two together. Leaving, joining and permission denial are then covered by the assignment itself. Logout is the exception, because it deliberately keeps currentRoomId, so logoutChatRoom has to forget the status explicitly.

This coupling makes the order inside onStatus important. For code 7 with CONNECT_FAIL, the existing branch sets currentRoomId to null, which now clears lastStatus as well. The new status therefore has to be recorded after that branch, or a failure would be erased at once. Recorded there, lastStatus holds 7 and CONNECT_FAIL, and a dispatcher that registers next with the option on is told about the failure. The next assignment of currentRoomId then removes it, so a new room does not begin with the old failure.

The delivery should be opt-in. Existing callers pass either a dispatcher alone or a dispatcher and an owner, and their handlers may react to a status message in ways that suit only a real change. A third parameter, replayStatus, with a default of false keeps every one of those calls compiling and behaving as it does now. I prefer this to exposing the status as a property to poll, because a page that already handles CHAT_ROOM_STATUS_CHANGE can then use the same handler for both cases.

The next question is when to deliver. Sending at registration is simplest, but a dispatcher with an owner that is not yet started has not had startDispatch called, and I would have to check how MessageDispatcher treats messages in that state. Delivering straight after the first startDispatch avoids depending on the answer. There are three places that start a dispatcher: the observer, the already RESUMED case and the no-owner case. A small local function shared by all three keeps the rule in one place.

The observer can start a dispatcher more than once, since ON_PAUSE also brings the owner back to STARTED. A replayPending flag is therefore cleared on the first start, whether or not there was a status to send. If there was none, the next onStatus reaches the dispatcher in the ordinary way. One overlap remains: a status that arrives between registration and first start goes out live and is then repeated. I accept that, because a repeated status is easier to handle than a lost one, and I note it in the comment.

Removal needs care too. The observer is not detached when a dispatcher is removed, so a later start could replay a status to something no longer registered. I check dispatcherMap before sending, which also covers a logout that has emptied the map. The startDispatch call in that situation stays as it is. Both onStatus and the replay build their message through one helper, so the message name and payload cannot drift apart.

Tests should pin down that a late dispatcher with the option on gets exactly one message with the recorded code and status, also after a pause and resume, and that the default call gets none. They should also cover CONNECT_FAIL surviving the clearing of the room id, nothing being replayed after a new room id is assigned or after logout, and nothing reaching a dispatcher removed before its owner starts. onStatus carries no room id, so a late callback from a previous room can still be recorded against the new one. The existing clearing of currentRoomId already has the same limitation.

@@ -2,7 +2,8 @@
  * Keeps one app-wide chat room connection: it initializes the chat room engine off the main
  * thread, joins and leaves rooms while tracking the current room id, sends messages, and passes
  * engine callbacks to every registered MessageDispatcher. The state shared by the public calls and
- * the nested ChatRoomListener is currentRoomId and dispatcherMap. A dispatcher's start and stop
+ * the nested ChatRoomListener is currentRoomId, lastStatus and dispatcherMap. lastStatus lets a
+ * dispatcher that registers late ask for the connection status. A dispatcher's start and stop
  * follow its optional LifecycleOwner. The listener that clears the room id and feeds the
  * dispatchers is attached only in initImChatRoom, which returns early when there is no user token.
  */
@@ -49,9 +50,26 @@
     var currentRoomId:String? = null
         /**
          * Only this object, including ChatRoomListener, changes it: it is cleared on leave, on
-         * permission denial and on an unconnected or failed status.
+         * permission denial and on an unconnected or failed status. A recorded status belongs to
+         * one room only, so every assignment drops lastStatus as well.
          */
-        private set
+        private set(value) {
+            field = value
+            lastStatus = null
+        }
+
+    /**
+     * 当前聊天室最近一次的错误码和连接状态，还没有状态时为null
+     *
+     * One reference holds both values, so a reader never mixes two callbacks. Volatile because the
+     * engine may report a status on a different thread from the one that registers dispatchers.
+     */
+    @Volatile
+    private var lastStatus: Pair<Int, ConnectionStatus>? = null
+
+    private fun createStatusMsg(errorType: Int, status: ConnectionStatus): LocalMsgVo {
+        return LocalMsgVo("CHAT_ROOM_STATUS_CHANGE", StatusChangeVo(errorType,status))
+    }
 
     private fun buildUser(extra:String = ""): User {
         val user = User()
@@ -112,9 +130,28 @@
     /**
      * 添加一个消息解析工厂，页面使用
      * @param dispatchHelper MessageDispatcher
-     */
-    fun putDispatcher(dispatchHelper:MessageDispatcher,lifecycleOwner:LifecycleOwner? = null){
+     * @param replayStatus 首次启动时是否补发当前聊天室最近一次的连接状态
+     */
+    fun putDispatcher(dispatchHelper:MessageDispatcher,lifecycleOwner:LifecycleOwner? = null,
+                      replayStatus:Boolean = false){
         dispatcherMap[dispatchHelper] = lifecycleOwner
+
+        var replayPending = replayStatus
+        // The replay follows the first start only. A status that arrives between registration and
+        // that start is sent live and then repeated here.
+        fun startDispatcher() {
+            dispatchHelper.startDispatch()
+            if (!replayPending) {
+                return
+            }
+            replayPending = false
+            val last = lastStatus
+            // The observer below can outlive the registration, so check that it still stands.
+            if (last != null && dispatcherMap.containsKey(dispatchHelper)) {
+                dispatchHelper.receiveMessage(createStatusMsg(last.first, last.second))
+            }
+        }
+
         // Each call adds a new observer, and removeDispatcher does not detach it, so a later
         // destroy still calls stop and clear again.
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -122,7 +159,7 @@
                 // Reads the owner's current state rather than the event, so ON_PAUSE, which drops
                 // RESUMED back to STARTED, also calls startDispatch.
                 if (source.lifecycle.currentState == Lifecycle.State.STARTED) {
-                    dispatchHelper.startDispatch()
+                    startDispatcher()
                 }
 
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -138,13 +175,13 @@
         // while currentState is already RESUMED, so the observer never sees STARTED. This explicit
         // start covers that case.
         if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED){
-            dispatchHelper.startDispatch()
+            startDispatcher()
         }
 
         // With no owner, dispatching starts now and lasts until removeDispatcher or
         // logoutChatRoom.
         if (lifecycleOwner == null) {
-            dispatchHelper.startDispatch()
+            startDispatcher()
             dispatcherMap[dispatchHelper] = null
         }
         PPLog.i(TAG, "putDispatcher,map:$dispatcherMap")
@@ -261,7 +298,8 @@
         val engine = DHNChatRoomEngine.instance;
         engine.logout();
         // The dispatchers are dropped without stopDispatch or clearObservers, and currentRoomId is
-        // kept.
+        // kept. The recorded status is forgotten, because it belongs to the login that ends here.
+        lastStatus = null
         dispatcherMap.clear()
     }
 
@@ -324,11 +362,12 @@
                 currentRoomId = null
             }
 
+            // Recorded after the branch above, because assigning currentRoomId resets lastStatus.
+            lastStatus = Pair(errorType, status)
+
             // Every status is passed on, CONNECTED included, before the connection is tracked.
             for (viewer in dispatcherMap) {
-                viewer.key.receiveMessage(LocalMsgVo("CHAT_ROOM_STATUS_CHANGE",
-                    StatusChangeVo(errorType,status)
-                ))
+                viewer.key.receiveMessage(createStatusMsg(errorType, status))
             }
 
             if (status == ConnectionStatus.CONNECTED) {
